The CRAN test archives are not reproducible. Building the same package name and version twice can give different bytes, because each archive entry picks up the moment it is built. A test that builds a package once to deploy it and again to compare content or a checksum passes only while both builds land in the same tick of the clock. The same name and version should always give identical bytes, for source tarballs and Windows zips alike, whatever the time or the machine's time zone. Tests should pin this without waiting on the clock.

The two archive builders look like pure functions of a name and a version, and tests treat them that way. They are not pure. Each creates an entry for the DESCRIPTION file and never says what time that entry carries, so the archive libraries fill it in from the system clock. The bytes therefore depend on when the method runs, although nothing in the signature or the comments hints at it.

On the tar side, the entry is created from a path, gets its size, and goes straight to putArchiveEntry. A TarArchiveEntry made from a name alone takes the current time as its modification time, and the tar header stores that in whole seconds. On the zip side, a new ZipEntry is passed inline to putNextEntry, and ZipOutputStream stamps the current time on any entry that has none. The zip header keeps it at two-second resolution.

Take source("rjson", "0.2.21") called at 10:00:00.900 and again at 10:00:01.100. Under the present lines the first header records second 0 and the second records second 1. The header checksum changes with it, and so does the compressed output. The DESCRIPTION text is the same in both, yet any digest of the two archives differs. With a fixed time both calls record 2023-07-01T12:00:00Z, which is 1688212800 seconds after the epoch, and the arrays are equal.

The Windows builder behaves the same with a coarser tick. windowsBinary("rjson", "0.2.21") called at 10:00:01 and again at 10:00:02 falls into two different two-second slots, so the stored time changes. With the fixed time both archives store noon on 1 July 2023. I choose an even number of seconds so that the zip format has nothing to round away.

This matters here because these archives are the input to a repository that indexes packages, where content and checksums are natural things to assert on. Tests already build the same rjson 0.2.21 source in more than one place, and some keep the bytes in a variable. Keeping them in a variable avoids the problem, but only for a test author who knows the builder is unstable. A mismatch would appear rarely and vanish on a rerun, which is the worst kind of test failure to chase.

One alternative is to cache the built bytes per name and version. That would hide the clock within one run while still producing different archives from one run to the next, and it would hand the same mutable array to several callers. Another is to pass a time into the builders, but every caller would then have to supply a value none of them cares about. Setting the entry time from a single constant deals with the cause and leaves both signatures as they are.

The time zone needs care, because the two formats mean different things by a time. Tar stores seconds since the epoch, so I read the constant as UTC and get the same number on every machine. Zip stores a local date and time with no zone, and ZipEntry.setTime converts the millisecond value it receives using the default zone. If I gave it the same UTC instant, a machine in UTC would store 12:00 while one two hours ahead would store 14:00.

For that reason ARCHIVE_TIME is a LocalDateTime and not an epoch value. The zip builder resolves it in the system default zone, and setTime then converts it back to the same local fields, so 12:00 is what lands in the header everywhere. Noon is also a safe hour, since daylight saving shifts usually happen during the night and would not make that local time missing or ambiguous. The year lies well inside the range the zip date field can hold, so setTime has no reason to add an extended timestamp.

The order of calls matters too. The tar header is written by putArchiveEntry, so the modification time has to be set before it, just as the size already is, and the comment there should say so for both. For the zip, the entry needs a local variable so that its time is set before putNextEntry. Otherwise the stream applies the clock again.

I also consider what else could vary. The gzip wrapper is created with default parameters, which as far as I know leave the header's time field at zero, so it needs nothing. The user name could be another source of drift, but a tar entry built from a path alone probably leaves it empty. The DESCRIPTION text comes only from the name and version, plus a constant Built line for the binary. That leaves the entry time as the one input that moves.

Comparing two freshly built archives is not enough as a test. Both builds usually finish within the same second, so the comparison would nearly always pass under the present lines as well. The sharp check opens the archive and reads the time that was recorded. Under the present lines that is the current time and the assertion fails every run; with the fixed time it equals ARCHIVE_TIME. No sleep is needed.

I keep the byte comparison beside it, since it would catch any other varying field that slips in later. For the zip I convert the entry's time back to a local date and time before comparing, because those local fields are what the file really holds. Both checks also confirm that the entry read is rjson/DESCRIPTION. For the tar I go through the general ArchiveEntry type and its getLastModifiedDate, which should compile across the library's versions.

The checks sit in the abstract base, next to the builders they cover, so JUnit runs them once for each concrete test class that extends it. That repeats a few milliseconds of work, which I accept in order to keep the guarantee with the code that makes it. Existing callers pass the same arguments and get an archive with the same entry and the same DESCRIPTION. What they would notice is the entry's date, and I doubt any test relies on that, because until now it is a different value on every run.

@@ -3,7 +3,8 @@
  * grants every permission and creates cran-local. The Spring context and PackageResource are made
  * on first use and reused for the rest of the test, and the context is closed after each test.
  * Built archives carry a DESCRIPTION whose Description and Imports span two lines, so continuation
- * handling is exercised on every deploy.
+ * handling is exercised on every deploy. Archive entries carry a fixed time instead of the
+ * clock's, so the same name and version always give the same bytes.
  */
 package com.jalrenor.ph.cran;
 
@@ -20,17 +21,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.mock;
 
 /**
@@ -40,6 +52,13 @@
 abstract class CranTestBase extends PackageTestingEnvironment<CranBeansConfig> {
     static final String LOCAL = "cran-local";
     static final String SOURCES = "src/contrib/";
+
+    /**
+     * The time every archive entry carries. Left unset, the archive libraries take it from the clock, and two
+     * builds of one package differ. It has no zone because tar stores an instant and zip a local time; each
+     * builder resolves it as its format needs. The seconds are even, as zip keeps only every second one.
+     */
+    private static final LocalDateTime ARCHIVE_TIME = LocalDateTime.of(2023, 7, 1, 12, 0, 0);
 
     final RepositoryData local;
     AnnotationConfigApplicationContext context;
@@ -58,6 +77,32 @@
         if (context != null) {
             context.close();
         }
+    }
+
+    @Test
+    void sourceArchiveIsReproducible() throws Exception {
+        byte[] pkg = source("rjson", "0.2.21");
+        // Two builds in a row mostly share a clock tick, so equal bytes alone would prove little;
+        // the recorded time is what shows that the clock is not used.
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(in(pkg)))) {
+            ArchiveEntry entry = tar.getNextEntry();
+            assertEquals("rjson/DESCRIPTION", entry.getName());
+            assertEquals(ARCHIVE_TIME.toInstant(ZoneOffset.UTC), entry.getLastModifiedDate().toInstant());
+        }
+        assertArrayEquals(pkg, source("rjson", "0.2.21"));
+    }
+
+    @Test
+    void windowsArchiveIsReproducible() throws Exception {
+        byte[] pkg = windowsBinary("rjson", "0.2.21");
+        try (ZipInputStream zip = new ZipInputStream(in(pkg))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("rjson/DESCRIPTION", entry.getName());
+            // Converted back to local time, because the local fields are what the zip stores.
+            Instant recorded = Instant.ofEpochMilli(entry.getTime());
+            assertEquals(ARCHIVE_TIME, LocalDateTime.ofInstant(recorded, ZoneId.systemDefault()));
+        }
+        assertArrayEquals(pkg, windowsBinary("rjson", "0.2.21"));
     }
 
     PackageResource packageResource() {
@@ -109,8 +154,10 @@
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(out))) {
             byte[] desc = description(name, version).getBytes(StandardCharsets.UTF_8);
             TarArchiveEntry entry = new TarArchiveEntry(name + "/DESCRIPTION");
-            // The size must be set before putArchiveEntry, because the tar header records it.
+            // The size and the time must be set before putArchiveEntry, because the tar header
+            // records both. Tar counts seconds from the epoch, so the fixed time is read as UTC.
             entry.setSize(desc.length);
+            entry.setModTime(ARCHIVE_TIME.toInstant(ZoneOffset.UTC).toEpochMilli());
             tar.putArchiveEntry(entry);
             tar.write(desc);
             tar.closeArchiveEntry();
@@ -122,7 +169,11 @@
     static byte[] windowsBinary(String name, String version) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(name + "/DESCRIPTION"));
+            ZipEntry entry = new ZipEntry(name + "/DESCRIPTION");
+            // Zip stores a local time, and setTime converts with the default zone. Resolving the
+            // fixed time in that same zone gives the same stored fields on every machine.
+            entry.setTime(ARCHIVE_TIME.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            zip.putNextEntry(entry);
             // The added Built line is what marks a binary; the rest matches the source package's
             // DESCRIPTION.
             zip.write((description(name, version) + "Built: R 4.3.1; x86_64-w64-mingw32; windows\n").getBytes(StandardCharsets.UTF_8));
